When the find window of the list-of-values picker works on a list too large to filter in memory, every search waits a full second after the last change to the text. Someone who has finished typing has no way to say so: pressing Enter in the search box does nothing, and the wait runs its course. Please let Enter, on the main keyboard or the keypad, start the search for the current text straight away. Searches triggered by typing should keep their one-second pause, and Enter should still do nothing when the list is filtered in memory.

The find window has two ways of answering what the user types. A small list is filtered from the items already loaded, and a large one goes through a search request that runs as an engine idle task. The large case is the slow one by design: the request takes SEARCH_DELAY, which is 1000, as its delay, and the comment on that constant says the search comes after one second without changes to the string. That pause is sensible while somebody is still typing, because most intermediate strings are not worth a search.

The gap is that the pause is the only trigger. The key listener on the text control looks for one key, SWT.ARROW_DOWN, and moves to the results table when it sees it. Enter falls through that test and nothing follows. A user who types a complete name and confirms it with Enter, which is the ordinary gesture for a search box, gets no response to the key and sits out the rest of the second.

I want Enter to issue the same request with no delay. The body that builds the task is right as it stands, including its choice between custom values and none, so I do not want a second copy of it. The delay becomes a parameter of startSearchRequest, and the form without arguments stays as a short method that passes SEARCH_DELAY. Whatever triggers a search after typing can go on calling it unchanged, and the only new caller is the key listener, which passes 0.

Shortening SEARCH_DELAY for everyone is the obvious alternative, but it trades one problem for another: typing would start more searches that are thrown away, and a user who is done would still wait. Making Enter pick the first row is tempting too. In large-list mode, though, the table can still hold rows for an earlier string while a newer search is waiting, so Enter could choose a value that does not match the text. Starting the search is the safe meaning of the key.

The mode has to be checked in the listener. startSearchRequest asserts FindMode.LARGE_LIST, so calling it for a list filtered in memory would break its precondition, and there is nothing to hurry there because no delay is involved. I therefore test findMode next to the key code and leave Enter without effect in the other mode. Both SWT.CR and SWT.KEYPAD_CR count, since SWT reports the keypad key separately and users will not expect a difference.

Take a large list and the text "Paris". At present the last letter schedules a request with a delay of 1000, and Enter pressed 200 milliseconds later changes nothing, so about 800 milliseconds of waiting remain. With the new branch that Enter calls startSearchRequest with 0, and the task for "Paris" is given a delay of 0. With an empty box, Enter reaches the same early exit that the method's comment describes: the results are cleared and nothing is scheduled.

Two points rest on code elsewhere and should be checked. The new request should displace the one still waiting, which is probably so because requests share LOV_FIND_TASK_ID, just as successive keystrokes do. A delay of 0 should also mean that the task is ready at once, which is the natural reading of setDelay. Enter on text that has already been searched simply asks again, which I accept. The arrow key branch keeps its condition and its two calls, so moving into the list works as before.

A test should pin down that Enter and keypad Enter in large-list mode produce a task with delay 0 for the current text, that typing still produces one with 1000, and that Enter in memory mode schedules nothing. The single-line text control probably delivers Enter as a key press in this shell, but a manual check on each supported platform is worthwhile. The descriptions of the delay also need to mention the key, otherwise they would claim that the pause always applies.

@@ -2,7 +2,8 @@
  * Drop-down find window for a paged list-of-values picker. When the whole list fits in one batch,
  * typing filters the items already loaded in the picker's widget. Otherwise typing schedules a
  * delayed search as an engine idle task, whose results arrive through findComplete and are posted
- * to the UI thread. initializeContents picks the mode each time the window opens, so it must run
+ * to the UI thread; pressing Enter in the text box starts that search without the delay.
+ * initializeContents picks the mode each time the window opens, so it must run
  * before text changes are handled. Choosing a row passes its prompt value to the picker and hides
  * the window, and postHide then restores the animation, cursor and picker focus.
  */
@@ -105,7 +106,7 @@
      */
     private final static Object LOV_FIND_TASK_ID = "LOV_FIND_TASK";//$NON-NLS-1$
 
-    //Search after 1 second without any changes to the search string.
+    //Search after 1 second without any changes to the search string, unless Enter is pressed first.
     private final static int SEARCH_DELAY = 1000;
 
     public LOVPromptFindControl(Shell parent, AbstractPagingPromptPicker picker)
@@ -188,6 +189,17 @@
                         findTable.setSelection(0);
                         findTable.setFocus();
                     }
+                    //Enter means that the search string is complete, so don't wait for the delay.
+                    //The in-memory results are always up to date and need no new search.
+                    else if (findMode == FindMode.LARGE_LIST && isEnterKey(e))
+                    {
+                        startSearchRequest(0);
+                    }
+                }
+
+                private boolean isEnterKey(KeyEvent e)
+                {
+                    return e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR;
                 }
 
             });
@@ -306,11 +318,22 @@
     }
 
     /**
+     * Starts the search that follows a change to the text. It waits for SEARCH_DELAY, so that
+     * continuous typing does not search for every intermediate string.
+     */
+    private void startSearchRequest()
+    {
+        startSearchRequest(SEARCH_DELAY);
+    }
+
+    /**
      * Empty text clears the results without scheduling anything. Otherwise the task is built with
-     * the picker's custom values when there are any, is delayed by SEARCH_DELAY, and shows the
-     * busy animation until FindResultRunnable stops it.
-     */
-    private void startSearchRequest()
+     * the picker's custom values when there are any, is delayed by the given number of
+     * milliseconds, and shows the busy animation until FindResultRunnable stops it.
+     * 
+     * @param delay the time to wait before searching, or 0 to search as soon as possible
+     */
+    private void startSearchRequest(int delay)
     {
         assert findMode == FindMode.LARGE_LIST;
 
@@ -340,7 +363,7 @@
             findTask = new LovFindRunnable(this, mainPicker.getPrompt(), mainPicker.getPromptGroup(), searchString);
         }
 
-        findTask.setDelay(SEARCH_DELAY);
+        findTask.setDelay(delay);
         setAnimationVisible(true);
         busyAnimation.startAnimation();
 
